The file list used by the PDF reader and the saved-files page can only show every file it was built with. Once a user has many PDFs or saved outputs, the only way to find one is to scroll, and the list has no way to be narrowed. The list should be able to show only the files whose names contain typed text, ignoring case and surrounding spaces. A blank query should bring every file back, and matching rows should make clear which part of the name matched.

Today the adapter holds one `File[] files`, taken from the constructor and never replaced. `getItemCount` returns `files.length`, and `onBindViewHolder` reads `files[position]`. The class comment says plainly that the rows change only when a new adapter is set. So the only way a screen could narrow the list is to build a filtered array itself and install a whole new adapter. That resets the list, and every screen would have to write its own matching code. Both screens that use this adapter, the PDF reader and the creations page, would want the same name search, so the matching belongs here.

I want to keep the full array exactly as it was passed in and hold the rows being shown as a separate array. The field `files` keeps its name and meaning of "what is shown now". The existing bind logic and `getItemCount` can then stay as they are. The comment above `onBindViewHolder` about positions running to `files.length - 1` also stays true. A new final field `allFiles` holds the original array. The constructor assigns the same array to both, so an adapter that is never filtered behaves exactly as it does today. Both callers go on passing an array, a context and a listener, and they get the same rows in the same order.

The entry point is one public method, `filterByName(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale cannot change how letters fold. If the result is null or empty, it clears the stored query and points `files` back at `allFiles`. Otherwise it walks `allFiles` in order and keeps each file whose lower-cased name contains the query. Because the walk follows `allFiles`, a filtered list keeps the order the caller chose, including the sort the files page applies. The method ends with `notifyDataSetChanged()` and returns the number of rows now shown. A screen can use that number to show an empty state without reaching into the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a list of local files, matching a substring on each name is cheap, and the asynchronous version adds a `performFiltering`/`publishResults` pair for little gain. It would also make the count come back later through a callback instead of as a return value. A synchronous method is smaller and easier to call from a text watcher.

I also considered `DiffUtil` instead of `notifyDataSetChanged`. Per-row animations are nice but not required for a search box. The whole shown set can change on every keystroke, and the adapter has no stable ids. A full refresh is the honest choice here and matches how simple the rest of the class is.

The second half of the feature is showing why a row matched. The query is stored, lower-cased and trimmed, in `currentQuery`, which is null when nothing is filtered. `onBindViewHolder` passes the name through a private `highlightQuery` instead of setting it directly. With no query, that helper returns the plain name, so unfiltered rows look exactly as they do now. With a query, it finds the first occurrence in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the holder needs no change.

There is one edge case in the highlight. Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars under `Locale.ROOT`. If that happens, an index found in the lower-cased name may not line up with the original. So the helper returns the plain name when `start < 0` or when `start + currentQuery.length()` runs past `name.length()`. The row still shows, just without bolding. The filter itself is unaffected, because it compares lower-cased name against lower-cased query.

Another edge case is holder reuse. The highlight depends on `currentQuery`, and every filter call triggers a full rebind, so no row keeps a stale bold range after the query changes. Clearing the query rebinds every row with its plain name. The tap listener still captures `path` from the file bound now, so tapping a filtered row reports that file's path, not the path at the same position in the full list.

For example, take an adapter over Report.pdf, notes.pdf and video_report.mp4. Today it always shows three rows and there is nothing to call. With the change, `filterByName(" REP")` trims and lower-cases the query to "rep". It keeps Report.pdf and video_report.mp4 in that order, returns 2, and `getItemCount` now gives 2. The first row shows "Rep" in bold at characters 0 to 3, and the second bolds "rep" at characters 6 to 9. Calling `filterByName("")` or `filterByName(null)` shows all three again with plain names and returns 3. A query like "zzz" returns 0 and leaves an empty list.

Beyond the new method and helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. The header comment currently claims the rows change only when a new adapter is set, which becomes false, so it has to describe the filter instead. The field comment moves to `allFiles`, since that is now the array kept in the order given. `files` gets its own note saying it is either `allFiles` or an ordered subset of it.

A test should pin down several things. An unfiltered adapter reports the full length. Matching ignores case and surrounding spaces. Filtered rows keep the original order. A blank or null query restores every file. The return value equals `getItemCount` after the call. And a bound row's name carries a bold span exactly over the matched range, with none when no query is set.

@@ -1,12 +1,17 @@
 /*
- * A RecyclerView adapter over a fixed File array: onCreateViewHolder inflates an item_pdf row,
+ * A RecyclerView adapter over a File array: onCreateViewHolder inflates an item_pdf row,
  * onBindViewHolder fills it from files[position] and wires its tap, and getItemCount reports the
- * array length. The array and the listener are kept as passed in, so the rows change only when a
- * new adapter is set. The Constant mime checks on each path decide which picture the row shows.
+ * length of the array being shown. The array passed in is kept whole; filterByName narrows the rows
+ * to the files whose names contain a query, and a blank query shows them all again. The Constant
+ * mime checks on each path decide which picture the row shows.
  */
 package com.brirodor.videocompressor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,14 +39,26 @@
 public class PdfReaderAdapter extends RecyclerView.Adapter<PdfReaderAdapter.ViewHolder> {
 
     /**
-     * Shown in the order given; only the files page sorts the array first.
+     * Every file passed in, in the order given; only the files page sorts the array first.
+     */
+    private final File[] allFiles;
+
+    /**
+     * The files shown now: allFiles itself, or the ones whose names match currentQuery, still in
+     * the order of allFiles.
      */
     private File[] files;
+
+    /**
+     * The trimmed, lower-cased query the rows are filtered by; null while every file is shown.
+     */
+    private String currentQuery;
     OnclickRecylcerViewImages onclickRecylcerViewImages;
 
     Context context;
 
     public PdfReaderAdapter(File[] files, Context context, OnclickRecylcerViewImages onclickRecylcerViewImages) {
+        this.allFiles = files;
         this.files = files;
         this.context = context;
         this.onclickRecylcerViewImages = onclickRecylcerViewImages;
@@ -75,7 +94,7 @@
             holder.imageView.setImageResource(R.drawable.ic_docs);
         }
 
-        holder.txtName.setText(file.getName());
+        holder.txtName.setText(highlightQuery(file.getName()));
         holder.txtSize.setText(Constant.formatFileSize(file.length()));
         // Locale.US keeps month names in English; the time is shown in the device's time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
@@ -89,6 +108,49 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * Shows only the files whose names contain the query, ignoring case and surrounding spaces,
+     * in the order they were passed in. A null or blank query shows every file again. Returns the
+     * number of rows now shown.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            files = allFiles;
+        } else {
+            currentQuery = trimmed;
+            List<File> matches = new ArrayList<>();
+            for (File file : allFiles) {
+                if (file.getName().toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(file);
+                }
+            }
+            files = matches.toArray(new File[0]);
+        }
+        notifyDataSetChanged();
+        return files.length;
+    }
+
+    /**
+     * Bolds the first place the current query occurs in the name, so a filtered row shows why it
+     * matched. Without a query, or when the lower-cased name no longer lines up with the original,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        if (start < 0 || start + currentQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
